The wrong-questions screen for a subject always opens on the "waiting to be corrected" tab. A caller that wants to show the already revised questions first cannot ask for that, and the user has to switch tabs by hand every time. Callers should be able to pass an optional `initial_positive` Intent extra: 1 for the pending tab, 2 for the revised tab. The screen should then open on that tab. A missing or unrecognised value must keep today's behaviour and open the pending tab, so existing launches are unaffected.

Today the activity reads the subject id, the subject name and two question lists from its Intent in initData. It builds the two tab titles from the `wait_for_positive` and `already_revised` string resources. In initViews it wires the fragments into a ViewPager through ErrorPagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0, the pending tab. The Intent extras cover only the data, not how it is presented.

The fragments already carry a word for the tab kind. addFragments puts a "positive" argument into each fragment's Bundle: 1 for the pending tab and 2 for the revised tab. That value comes from comparing the tab title with `getString(R.string.wait_for_positive)`, not from the index. Since callers already live in that vocabulary, the natural shape for the option is an Intent extra that takes the same 1 or 2. A raw page index would bake the current tab order into every caller. If the titles were ever reordered, an index would silently open the wrong tab, while a positive value would still name the right kind.

The caller builds its launch Intent with `new Intent(this, StuOneSubErrorActivity.class)`. It can simply put the new extra alongside the existing ones. To spare callers a hand-typed string, I expose the key as a public constant, EXTRA_INITIAL_POSITIVE, holding "initial_positive". The values 1 and 2 become private constants, POSITIVE_PENDING and POSITIVE_REVISED. That way the meaning of those numbers is written once instead of as loose literals in two places.

I pull the title comparison out of addFragments into a small method, positiveForTab(i), which returns the positive value for tab i. addFragments then calls it when filling the Bundle, so the fragments receive exactly what they receive today. A second method, tabIndexForPositive, walks the tabs and returns the first index whose positiveForTab matches the requested value. Because both directions share one comparison, the start tab and the fragment arguments cannot drift apart. The comment explaining the title comparison moves to the helper's Javadoc, where the logic now lives.

Where the lookup happens matters. tabIndexForPositive reads tabTitles, so it can only run after initData has filled that list. I place it at the end of initData, right after the argValues entries. The resolved index is kept in a new field, initialTab. Running it there also means initViews only ever sees a valid index into the two-tab list.

For an unknown or missing value, the lookup falls through and returns 0. The default passed to getIntExtra is POSITIVE_PENDING. Two cases follow. With no extra, getIntExtra yields 1, positiveForTab(0) is 1, and initialTab is 0. With the extra set to 2, positiveForTab(0) is 1 and does not match, positiveForTab(1) is 2 and does, so initialTab is 1. Under the present code both launches open page 0. Under the new code the first still opens page 0 and the second opens the revised tab.

A value such as 7, or 0 from a caller that put the extra with the wrong meaning, matches neither tab and gives index 0. I prefer that quiet fallback to throwing or logging. The screen stays usable, and the behaviour of an odd launch equals the behaviour of a launch without the extra. That is the guarantee the task asks for.

In initViews I call `viewPager.setCurrentItem(initialTab, false)` right after `tabLayout.setupWithViewPager(viewPager)`. The adapter is set by then and addFragments has already notified it. The ViewPager therefore knows it has two pages and will accept index 1. Passing false for smooth scrolling makes the chosen tab appear directly, instead of playing a slide from the first page as the screen opens. The TabLayout was set up with the ViewPager just before, so its indicator follows the page change.

I also deliberately place the call before `viewPager.addOnPageChangeListener(new TabPageChangeListener(this))`. Today the listener is registered on a pager that starts at page 0, so it never gets an onPageSelected for the opening page. Selecting the start page before registering keeps that the same whichever tab is chosen. I do not know what TabPageChangeListener does with a selection. It is probably meant for user-driven tab switches, and a synthetic event at startup could do unexpected work. Keeping the listener unaware of the initial jump is the conservative choice.

Another option is to also remember the chosen tab in onSaveInstanceState myself. I do not think that is needed. The ViewPager has an id in the layout, so it probably saves and restores its own current page through the view hierarchy state. That restore runs after onCreate, so after a configuration change the user's last tab should win over the Intent's initial choice. That is the right priority: the extra says where to start, not where to stay. This does depend on BaseActivity2 calling initViews from onCreate, which is probably the case but still has to be checked.

setOffscreenPageLimit(2) with two tabs keeps both fragments alive, so opening on index 1 does not leave the pending fragment uncreated. refreshFragments still iterates over both and casts each to SubErrorFragment. The member status receiver is unaffected. The pager adapter, the argValues ordering and the Bundle keys "targetlist", "subject_id", "positive" and "subject_name" stay as they are.

The class header comment describes what initData and initViews do. I extend it with a sentence on the optional extra and the fallback, so it reads correctly once the feature exists. The addFragments Javadoc stays accurate: the first fragment still gets targetList and positive 1, and the second still gets correctList and positive 2.

A test should launch the activity in three ways. Without the extra, the current item should be 0. With `initial_positive` set to 2, it should be 1 and the selected tab title should be the `already_revised` string. With an unrelated value such as 5, it should be 0. The test should also check that the "positive" argument in each fragment's Bundle is still 1 for index 0 and 2 for index 1, which guards the refactoring of addFragments. If feasible, a recreation test should show that a tab selected by the user survives rotation even when the Intent asked for the other one.

The only thing a caller notices is the new optional extra and the public constant naming it. Every existing launch, which passes no such extra, opens on the pending tab exactly as now.

@@ -6,6 +6,8 @@
  * receiver for the member status change action. onMemberStatusChanged refreshes every fragment
  * when given true. The AnswerSessionTracker is created on demand, stopped on pause and released on
  * destroy, when the receiver is also unregistered.
+ * An optional initial_positive extra (1 for the pending tab, 2 for the revised tab) selects the
+ * tab shown first; a missing or unknown value opens the pending tab.
  */
 package edu.evbetra.student.activity;
 
@@ -41,6 +43,16 @@
     private int subjectId;
     Button correctButton;
     private BroadcastReceiver statusReceiver;
+
+    /**
+     * Intent extra choosing the tab shown first. It takes the same values as the fragments'
+     * "positive" argument: 1 for the pending tab, 2 for the revised tab.
+     */
+    public static final String EXTRA_INITIAL_POSITIVE = "initial_positive";
+    private static final int POSITIVE_PENDING = 1;
+    private static final int POSITIVE_REVISED = 2;
+    /** Index of the tab selected when the pager is first set up. */
+    private int initialTab;
 
 
     /**
@@ -80,6 +92,10 @@
         // list, so addFragments can pick both by the same index.
         argValues.add(targetList);
         argValues.add(correctList);
+        // Resolved once the titles exist, so the index always points at a real tab. A missing
+        // extra defaults to the pending tab, which is the page shown before this option existed.
+        initialTab = tabIndexForPositive(
+                getIntent().getIntExtra(EXTRA_INITIAL_POSITIVE, POSITIVE_PENDING));
 
     }
 
@@ -95,6 +111,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected without smooth scrolling so the chosen tab appears directly, and before the
+        // page change listener is added so it is not told about the start page, as before.
+        viewPager.setCurrentItem(initialTab, false);
         // With only two tabs, a limit of 2 keeps both fragments alive, so neither is torn down
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -140,13 +159,7 @@
                     Bundle args=new Bundle();
                     args.putString("targetlist",argValues.get(i));
                     args.putInt("subject_id",subjectId);
-                    // The tab kind is told apart by comparing its title with the same string
-                    // resource used in initData, not by its index.
-                    if(tabTitles.get(i).equals(getString(R.string.wait_for_positive))){
-                        args.putInt("positive",1);
-                    }else{
-                        args.putInt("positive",2);
-                    }
+                    args.putInt("positive",positiveForTab(i));
                     args.putString("subject_name", subjectName);
                     fragment.setArguments(args);
                     fragments.add(fragment);
@@ -156,6 +169,30 @@
             }
     }
 
+    /**
+     * The positive value handed to the fragment of tab i. The tab kind is told apart by comparing
+     * its title with the same string resource used in initData, not by its index.
+     */
+    private int positiveForTab(int i) {
+        if (tabTitles.get(i).equals(getString(R.string.wait_for_positive))) {
+            return POSITIVE_PENDING;
+        }
+        return POSITIVE_REVISED;
+    }
+
+    /**
+     * The index of the tab whose fragment gets the given positive value, or 0 (the first tab)
+     * when no tab matches, so a missing or unknown value keeps the usual start page.
+     */
+    private int tabIndexForPositive(int positive) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (positiveForTab(i) == positive) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
